Extracting a plugin's native libraries can leave the target directory in a bad state. Files are written straight into it, so a failure partway leaves new, old and truncated libraries side by side, and a copy that differs from what the archive records counts as success.

Extraction should take effect as a whole. If it fails, the directory keeps the libraries it had, shared host libraries included. A library that is missing from the archive, or does not match its recorded size and checksum, must fail with an IOException. After an interrupted run, the next extraction should first put replaced libraries back. Successful extractions deliver the same files as today; temporary data may briefly sit beside the directory, never in it.

Today extractPluginLibs works directly on destDir. It calls copySharedHostSos with destDir before the archive is even opened, then creates destDir if needed and runs copyEntry for each collected entry, again with destDir. Every step is visible in the final location the moment it happens, and nothing on the failure path takes it back.

The second half of the problem is in copyEntry. Before each attempt it deletes whatever already sits at outFile, so the old library is gone before the new one is known to be good. The loop allows four attempts in all, and the deletion happens only at the start of an attempt. When the fourth one fails after writing some bytes, the exception leaves the method and the partial file stays.

Take a target directory that holds liba.so and libb.so from an earlier plugin version, and an archive with newer copies of both. If liba.so copies cleanly and libb.so fails four times, the present lines leave the new liba.so next to a truncated libb.so, or next to no libb.so if the output could not be opened at all. Two libraries from different builds that link against each other are a nasty thing to load, and the resulting crash points nowhere near the extraction.

There is also a quieter failure. copyEntry sets copySuccess as soon as StreamUtils.copy returns, and compares nothing afterwards. ZipFile hands out entry streams without checking the recorded CRC, unlike ZipInputStream. Suppose an uncompressed entry is recorded as 4096 bytes and one byte in the archive is damaged. The present lines write 4096 bytes, accept them on the first attempt and report success. A check on length alone would accept them as well, so the checksum is needed.

My approach is to build the full set in a staging directory beside destDir and move it over only once every file is there. extractPluginLibs becomes a short sequence of stage, publish and clean up, and the archive work goes into a method of its own. That split matters for the early return when the entry list is empty: it now leaves only the staging step, so shared host libraries that are already staged still get published, as they reach destDir today.

Staging the shared host libraries along with the plugin's own keeps the existing precedence. They go in first, and a plugin file with the same base name replaces the staged copy, because copyEntry still deletes an existing outFile before writing. It also means that an archive which fails to open no longer leaves host libraries behind in destDir. That is a deliberate difference, since a failed extraction should change nothing.

A smaller alternative is to write each file under a temporary name and rename it into place. That cures truncated files but not the mix of versions, because liba.so would already be swapped when libb.so fails. Clearing destDir before copying is worse: it destroys the working set up front, and it would also remove files that the new set does not contain. I leave such files alone, as the present lines do.

Publishing is a series of renames, and a rename can fail too, so I keep a way back. An existing target moves to a backup directory before the staged file takes its place, and a target with no predecessor is remembered in a list. If any move fails, the remembered files are deleted and the backups return to destDir. In the two-library example, a libb.so that cannot be staged never reaches this step, and both old files stay untouched.

The process can also die in the middle of publishing, when no finally block runs. The backup directory itself then serves as the record: if it exists when an extraction starts, its files are moved back first. For this to be safe, the end of a successful publish has to be one step, otherwise a crash while deleting backups one by one would look like an interrupted publish. So the backup directory is renamed to the staging name, and the ordinary cleanup removes it. One limit remains: a library that had no predecessor and was moved in just before the process died is not removed by that recovery. The next successful run replaces it if it belongs to the new set.

For verification I wrap the entry stream in a CheckedInputStream with a CRC32 and keep StreamUtils.copy for the transfer, so the checksum is taken over the same bytes that are written. Both streams are now closed in finally blocks. If the helper already closes them, a second close does no harm. Length and checksum are compared after the output is closed, and a value of -1, which ZipEntry uses for unknown, skips that comparison.

A mismatch is thrown as an IOException inside the existing try, so it goes through the same retry path. For the damaged 4096-byte entry, the length matches, the CRC does not, retryCount climbs to 1, 2 and 3, and the fourth failure is rethrown. Repeating a read of a damaged archive rarely helps, but a transient read error can recover that way, and a separate policy for mismatches would add a distinction nobody needs.

The entries can come from scannedAbiMap, which belongs to an earlier opening of the file. I therefore look the entry up again by name in the archive that is open now and compare against that one. If the name is no longer there, copyEntry throws an IOException before the loop instead of passing a null stream on. Shared host libraries have no recorded checksum to compare with, so their copy still relies on FileUtils.copyFile.

The temporary directories are siblings of destDir, not children, so nothing that lists the library directory meets them, and the renames normally stay on one file system. The parent has to be writable, which it probably is, since destDir is created beneath it. Two extractions into the same destDir at once would now share the staging directory. They would overwrite each other's files today as well, but it still has to be checked that installs of one plugin are serialised.

Tests should pin the outcome on disk. With liba.so and libb.so in place and the second entry damaged, extraction throws and both files keep their old bytes, with no staging or backup directory left over. A clean archive yields the new bytes, and an unrelated file in destDir survives. A plugin file named like a shared host library wins over it. An archive without a folder for the selected ABI still delivers the shared host libraries. Finally, a backup directory created by hand before a failing extraction ends with its files back in destDir.

@@ -6,7 +6,8 @@
  * result is stored in selectedAbi. scanPluginZip, containsPluginEntry and extractPluginLibs then
  * read plugin archives. groupEntriesByAbi buckets their entries by parent folder, and
  * hasAbiEntries and collectEntriesForAbi decide which buckets satisfy selectedAbi before copyEntry
- * writes files.
+ * writes files. Extraction is staged: the full set of libraries is built and verified in a
+ * directory beside the target, and publishStagedLibs moves it into place only when it is complete.
  */
 package com.bytedance.pangle.abi;
 
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +47,19 @@
 import org.json.JSONObject;
 
 public class NativeLibExtractor {
+
+    /**
+     * Appended to the target directory's path to name the sibling directory in which a set of
+     * libraries is built before it is published.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Appended to the target directory's path to name the sibling directory that holds replaced
+     * libraries while a publish is running. If it exists at any other time, a publish was
+     * interrupted.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Maps each recognized ABI folder name to its bit width, 32 or 64. groupEntriesByAbi also uses
@@ -199,16 +214,39 @@
 
     /**
      * Copies a plugin's native libraries into destDir. A map from scanPluginZip can be passed as
-     * scannedAbiMap to skip a second scan; with null, the archive is scanned here. The archive is
-     * closed in finally even when copying throws.
+     * scannedAbiMap to skip a second scan; with null, the archive is scanned here. The libraries
+     * are staged beside destDir and moved into it only once all of them are complete, so when this
+     * method throws, destDir keeps the libraries it had before. Files in destDir that are not part
+     * of the new set are left alone.
      */
     public static void extractPluginLibs(File zipFile, File destDir, String pName,
                                          Map<String, List<ZipEntry>> scannedAbiMap) throws IOException {
+        File stagingDir = new File(destDir.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(destDir.getPath() + BACKUP_SUFFIX);
+        // Leftovers of a run whose process died: replaced libraries go back to destDir, and a
+        // half-built staging directory is dropped.
+        restoreBackups(backupDir, destDir);
+        deleteDir(stagingDir);
+        try {
+            // Host libraries the plugin shares are staged before the plugin's own. A plugin file
+            // with the same base name then overwrites the staged host file.
+            copySharedHostSos(pName, stagingDir);
+            stagePluginLibs(zipFile, stagingDir, pName, scannedAbiMap);
+            publishStagedLibs(stagingDir, backupDir, destDir);
+        } finally {
+            deleteDir(stagingDir);
+        }
+    }
+
+    /**
+     * Copies the archive's libraries for the selected ABI into stagingDir. Returning early leaves
+     * whatever is staged already, so shared host libraries are still published. The archive is
+     * closed in finally even when copying throws.
+     */
+    private static void stagePluginLibs(File zipFile, File stagingDir, String pName,
+                                        Map<String, List<ZipEntry>> scannedAbiMap) throws IOException {
         ZipFile archive = null;
         try {
-            // Host libraries the plugin shares are copied before the plugin's own. A plugin file
-            // with the same base name then overwrites the copied host file.
-            copySharedHostSos(pName, destDir);
             archive = new ZipFile(zipFile);
             Map<String, List<ZipEntry>> abiMap = scannedAbiMap != null ? scannedAbiMap : groupEntriesByAbi(archive);
             // When the selected ABI has no matching folder, nothing from the archive is copied,
@@ -226,13 +264,11 @@
                             ((StringDecoder.decode(new byte[]{}, 33)) + pName));
                     return;
                 }
-                // Created only on the archive-copy path, just before the first plugin file is
-                // written.
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
+                // A shared host library may have created it already. Otherwise it appears here,
+                // just before the first plugin file is written.
+                createDir(stagingDir);
                 for (ZipEntry entry : entries) {
-                    copyEntry(archive, entry, destDir);
+                    copyEntry(archive, entry, stagingDir);
                 }
             }
         } finally {
@@ -271,6 +307,8 @@
                 if (!sharedHostSosCanShare.contains(sharedSo) || !file.exists()) {
                     continue;
                 }
+                // The output directory is created only once there is a library to put in it.
+                createDir(libOutputPath);
                 FileUtils.copyFile(file.getAbsolutePath(), new File(libOutputPath, sharedSo).getAbsolutePath());
                 ZeusLogger.i((com.text.cipher.util.StringDecoder.decode(new byte[]{}, 35)),
                         ((com.text.cipher.util.StringDecoder.decode(new byte[]{}, 158)) + file.getAbsolutePath()));
@@ -279,6 +317,105 @@
                 sharedHostSosCanShare.remove(sharedSo);
             }
         }
+    }
+
+    /**
+     * Moves every staged library into destDir. A library that is replaced is kept in backupDir
+     * until all moves are done. If one of them fails, the libraries added so far are removed, the
+     * replaced ones are put back and the exception is passed on. With nothing staged, destDir is
+     * neither created nor touched.
+     */
+    private static void publishStagedLibs(File stagingDir, File backupDir, File destDir)
+            throws IOException {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null || stagedFiles.length == 0) {
+            return;
+        }
+
+        createDir(destDir);
+        // Targets that had no predecessor, so undoing them means deleting them.
+        List<File> addedFiles = new ArrayList<>();
+        boolean published = false;
+        try {
+            for (File stagedFile : stagedFiles) {
+                File target = new File(destDir, stagedFile.getName());
+                if (target.exists()) {
+                    createDir(backupDir);
+                    moveFile(target, new File(backupDir, target.getName()));
+                } else {
+                    addedFiles.add(target);
+                }
+                moveFile(stagedFile, target);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                for (File addedFile : addedFiles) {
+                    addedFile.delete();
+                }
+                restoreBackups(backupDir, destDir);
+            }
+        }
+
+        // An existing backupDir means an interrupted publish, so it has to vanish in one step.
+        // Renamed to the staging name, it is removed by the caller's cleanup. The rename also
+        // returns false when nothing was replaced, and deleteDir then has nothing to do.
+        deleteDir(stagingDir);
+        if (!backupDir.renameTo(stagingDir)) {
+            deleteDir(backupDir);
+        }
+    }
+
+    /**
+     * Moves all libraries in backupDir back into destDir, over any file that took their place. A
+     * library that cannot be moved stays in backupDir, so the next extraction tries again.
+     */
+    private static void restoreBackups(File backupDir, File destDir) {
+        File[] backups = backupDir.listFiles();
+        if (backups == null) {
+            return;
+        }
+
+        for (File backup : backups) {
+            File target = new File(destDir, backup.getName());
+            if (!backup.renameTo(target)) {
+                ZeusLogger.w("NativeLibExtractor", "Failed to restore " + target);
+            }
+        }
+        // Deletes the directory only if it is empty, which keeps libraries that were not moved.
+        backupDir.delete();
+    }
+
+    /**
+     * Renames a file and turns the false result of a failed rename into an IOException.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Failed to move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Creates a directory with its parents. An existing directory is fine.
+     */
+    private static void createDir(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory " + dir);
+        }
+    }
+
+    /**
+     * Deletes a directory with everything in it. A missing directory is ignored.
+     */
+    private static void deleteDir(File dir) {
+        // listFiles returns null for plain files, so the recursion ends there.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -438,10 +575,11 @@
     }
 
     /**
-     * Writes one entry into destDir under its base name, dropping the folder path. Entries whose
-     * name contains a fixed substring are skipped without writing.
-     */
-    private static void copyEntry(ZipFile archive, ZipEntry entry, File destDir)
+     * Writes one entry into stagingDir under its base name, dropping the folder path. Entries whose
+     * name contains a fixed substring are skipped without writing. Throws if the archive has no
+     * such entry or if no attempt yields a file that matches it.
+     */
+    private static void copyEntry(ZipFile archive, ZipEntry entry, File stagingDir)
             throws IOException {
         String entryName = entry.getName();
         if (entryName.contains((com.text.cipher.util.StringDecoder.decode(new byte[]{}, 181)))) {
@@ -451,15 +589,21 @@
         // Because only the base name is kept, two entries with equal base names would land on the
         // same file. addEntriesForDir prevents that for lists built by collectEntriesForAbi.
         String name = entryName.substring(entryName.lastIndexOf(File.separator) + 1);
-        File outFile = new File(destDir, name);
+        File outFile = new File(stagingDir, name);
+        // The given entry may stem from an earlier scan, so the recorded size and checksum are
+        // taken from the archive that is open now.
+        ZipEntry archiveEntry = archive.getEntry(entryName);
+        if (archiveEntry == null) {
+            throw new IOException("Missing entry " + entryName + " in " + archive.getName());
+        }
         boolean copySuccess = false;
         int retryCount = 0;
-        // Retries on IOException. Trace: attempts one to three fail and raise retryCount to 1, 2
-        // and 3. A fourth failure sees 3 < 3 as false and rethrows, so at most four attempts are
-        // made.
+        // Retries on IOException, a size or checksum mismatch included. Trace: attempts one to
+        // three fail and raise retryCount to 1, 2 and 3. A fourth failure sees 3 < 3 as false and
+        // rethrows, so at most four attempts are made.
         do {
-            // Any earlier output, including a partial file from a failed attempt, is deleted
-            // before writing again.
+            // Any earlier staged output, be it a shared host library of the same name or a partial
+            // file from a failed attempt, is deleted before writing again.
             if (outFile.exists()) {
                 outFile.delete();
             }
@@ -468,9 +612,7 @@
                 ZeusLogger.i((com.text.cipher.util.StringDecoder.decode(new byte[]{}, 64)),
                         ((StringDecoder.decode(new byte[]{}, 134)) + entry
                                 + (com.text.cipher.util.StringDecoder.decode(new byte[]{}, 63)) + outFile));
-                InputStream in = archive.getInputStream(entry);
-                FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                StreamUtils.copy(in, fileOutputStream);
+                writeVerifiedEntry(archive, archiveEntry, outFile);
                 copySuccess = true;
             } catch (IOException e) {
                 if (retryCount < 3) {
@@ -480,6 +622,38 @@
                 }
             }
         } while (!copySuccess);
+    }
+
+    /**
+     * Writes one entry to outFile and compares the result with the size and CRC-32 recorded in the
+     * archive. ZipFile streams do not check the CRC themselves, so damaged data would otherwise
+     * pass unnoticed. A recorded value of -1 means unknown and is not compared.
+     */
+    private static void writeVerifiedEntry(ZipFile archive, ZipEntry entry, File outFile)
+            throws IOException {
+        CheckedInputStream in = new CheckedInputStream(archive.getInputStream(entry), new CRC32());
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+            try {
+                StreamUtils.copy(in, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            in.close();
+        }
+
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && outFile.length() != expectedSize) {
+            throw new IOException("Size mismatch for " + entry.getName() + ": expected "
+                    + expectedSize + ", got " + outFile.length());
+        }
+        long expectedCrc = entry.getCrc();
+        long actualCrc = in.getChecksum().getValue();
+        if (expectedCrc != -1 && actualCrc != expectedCrc) {
+            throw new IOException("Checksum mismatch for " + entry.getName() + ": expected "
+                    + expectedCrc + ", got " + actualCrc);
+        }
     }
 
     /**
